The name and the value in the satellite details row are meant to share one typeface, weight and alignment, but each text spells these out for itself, so a change to one can silently miss the other. The value's colour choice is also harder to read than it needs to be. State the shared look once and simplify the colour choice, with the row looking exactly as it does today.

The two Text calls in this row each build a complete TextStyle. Both set fontWeight to FontWeight.W400, fontFamily to openSans and textAlign to TextAlign.Start, and they differ only in color and fontSize. Nothing in the code says that the three matching properties belong together, so someone who changes the font for the title has to notice that the value needs the same change. The value's color adds some noise of its own: an if/else in an extra pair of parentheses, where each branch calls colorResource and only the resource id differs.

I want one local TextStyle, rowTextStyle, that holds the three common properties, and each Text then calls copy on it with its own color and fontSize. What is left at each call is exactly what distinguishes the title from the value. For the color, I move the condition inside a single colorResource call, so that it selects between R.color.online_text_color and R.color.gray_5. The comparison with stringResource(id = R.string.on) stays an exact, case-sensitive equality.

I also consider a private composable that wraps Text and takes the string, color and size. It would have to accept a modifier for the constraints as well, and probably overflow and maxLines, because the title limits its lines and the value does not. That is more surface than the duplication deserves. A top-level style would avoid building the base object on each composition, but only this row needs it, and one small extra object is cheap. A local value keeps the shared style right beside the two texts that use it.

The result should be identical for every input. Suppose R.string.on resolves to "On". With value "On", the present code takes the first branch and returns colorResource for online_text_color; the new code passes that same id to colorResource and gets the same color. With value "CDX0077826738", both versions end at gray_5, and so does "on" in lower case, because the equality is unchanged. In each case the value's style still has a fontSize of 15.sp, weight W400, openSans and start alignment. The title keeps black_700 at 17.sp with the same three shared properties. Since copy leaves every property that is not passed as it is in the base, and the base sets only those three, the remaining properties stay unspecified as they are now.

No caller has to change, because only the way the styles are built is affected, and no new import is needed: TextStyle, FontWeight and TextAlign are all still used. A test worth having would render the row once with the localized "on" string and once with another value, then check that the value's color is online_text_color in the first case and gray_5 in the second. A screenshot comparison of both states would also pin down the font, weight and sizes, which is where a slip in the shared style would show.

@@ -63,14 +63,18 @@
             // another.
             val (titleRef, valueRef, arrowRef, spareRef) = createRefs()
 
+            // Shared by the title and the value, which differ only in colour and size.
+            val rowTextStyle = TextStyle(
+                fontWeight = FontWeight.W400,
+                fontFamily = openSans,
+                textAlign = TextAlign.Start,
+            )
+
             Text(
                 text = name,
-                style = TextStyle(
-                    color = (colorResource(id = R.color.black_700)),
+                style = rowTextStyle.copy(
+                    color = colorResource(id = R.color.black_700),
                     fontSize = 17.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = openSans,
-                    textAlign = TextAlign.Start,
                 ),
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -88,19 +92,16 @@
             )
             Text(
                 text = value,
-                style = TextStyle(
-                    color = (
-                            if(value==stringResource(id = R.string.on)){
-                                colorResource(id = R.color.online_text_color)
-                            }else {
-                                colorResource(id = R.color.gray_5)
-                            }),
+                style = rowTextStyle.copy(
+                    color = colorResource(
+                        id = if (value == stringResource(id = R.string.on)) {
+                            R.color.online_text_color
+                        } else {
+                            R.color.gray_5
+                        }
+                    ),
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = openSans,
-                    textAlign = TextAlign.Start,
-
-                    ),
+                ),
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .constrainAs(valueRef) {
